The update dialog's setData only works once the dialog has been shown, and it expects a bean that carries data. When either is not the case, the caller gets a bare NullPointerException from somewhere inside the method, with nothing saying what went wrong. Misuse should fail at the start of the method with a clear message that names the mistake, so the calling screen is easy to fix.

setData reads the update type through dateAppBean.getData().getUpdate_type() and then sets the visibility of view1 and actionCencel. It always finishes with versionTv.setText. Those three view fields are only assigned in onCreate, which runs on the first show. If a caller invokes setData before show(), the fields are still null. With update type "1", the first failure is view1.setVisibility on a null reference. With an unknown type such as "3", it is versionTv.setText. Either way the result is a NullPointerException that says nothing about the real mistake. A bean whose getData() returns null fails even earlier, in the condition of the first if, with an equally opaque NullPointerException. The class comment already states the ordering rule, but nothing enforces it.

I want both misuses caught at the top of setData with messages that name the mistake. A call before the dialog exists is a wrong-state error, so IllegalStateException fits, and its message should tell the caller to call show() first. A missing bean or missing data is a bad argument, so IllegalArgumentException fits, and its message should say whether the bean itself was null or only its data. I considered the other fix the code hints at: keep the bean and apply it later in onCreate. That would quietly change the dialog's contract and add state for a case that is really a bug in the caller. AboutUSActivity builds the dialog and calls setData, probably after showing it. A loud, early failure with a clear message is the better fit here. I check the view fields themselves rather than calling isShowing(). A dialog that was shown and then dismissed still has its views, and setData on it works today, so that case must keep working.

For the edge cases, the state check runs before the argument check. A call that is both early and has a null bean therefore reports the ordering problem first, which is the one the caller must fix first. The update-type handling stays as it is. "1" hides the cancel button and view1, "2" shows them, and any other value, including null, leaves them alone, while the content text is always set. The class comment has to change too. It should say what happens now when setData is called too early or with no data, because callers will see different exception types. Both are still unchecked, so no call site needs a change to compile.

As examples: today, setData before show() with update type "1" throws a NullPointerException from view1.setVisibility. Afterwards it throws an IllegalStateException saying setData() was called before the dialog was shown. A shown dialog given a bean whose getData() is null throws a NullPointerException today. Afterwards it throws an IllegalArgumentException ending in "got a bean without data". A shown dialog with type "2" behaves exactly as before.

A test should cover three cases. First, a freshly constructed, unshown dialog throws IllegalStateException from setData. Second, a shown dialog throws IllegalArgumentException for a null bean and for a bean without data. Third, the normal path after awaiting the dialog still sets the text and the visibility as before.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt anchored to the bottom of the screen, with a cancel option that
  * depends on the update-type code in an UpDateAppBean. The constructor stores the context and an
  * OnCheckAppListener. onCreate runs on the first show; it inflates the layout, looks up the views
- * and sizes the window. setData writes to those views, so it must come after the dialog is shown.
- * A confirm click notifies the listener and then dismisses the dialog, while cancel only dismisses
- * it.
+ * and sizes the window. setData writes to those views, so it must come after the dialog is shown;
+ * called earlier it throws an IllegalStateException, and a null bean or a bean without data makes
+ * it throw an IllegalArgumentException. A confirm click notifies the listener and then dismisses
+ * the dialog, while cancel only dismisses it.
  */
 package com.elretec.cn.customviews.dialog;
 
@@ -83,6 +84,16 @@
     }
 
     public void setData(UpDateAppBean dateAppBean) {
+        // The views only exist after onCreate, which runs on the first show.
+        if (versionTv == null || actionCencel == null || view1 == null) {
+            throw new IllegalStateException(
+                    "CheckAppDialog.setData() called before the dialog was shown; call show() first");
+        }
+        if (dateAppBean == null || dateAppBean.getData() == null) {
+            throw new IllegalArgumentException(
+                    "CheckAppDialog.setData() needs an UpDateAppBean with data, got "
+                            + (dateAppBean == null ? "null" : "a bean without data"));
+        }
         // "1" hides cancel and view1, and "2" shows them. Any other value, including null, leaves
         // their visibility as it was, and the content text is set in every case.
         if ("1".equals(dateAppBean.getData().getUpdate_type())) {
